In the comment image grid, a cell forgets that it has been opened. After the user taps the overlay, the image appears, but the state is lost whenever the cell is bound again. This happens when the grid scrolls and recycles views, after notifyDataSetChanged, or after setImageUrls is called with the same array, as the list adapters do on every row bind. The overlay then comes back, and the next tap reloads the image instead of opening the browser. An image the user has revealed should stay revealed for as long as its URL is in the adapter.

Right now each cell's opened state lives only in the listener. In getView a new ImageOnclick is built on every bind, and its isClick flag starts false. The recycle branch also forces the overlay back by calling link.setVisibility(View.VISIBLE) and clearing the ImageView. The comment above the listener creation says this outright: after a cell is rebound, its first tap loads the image again instead of opening the browser. The behaviour is documented, but it is still a defect from the user's point of view. An image they chose to see disappears behind the overlay again.

Several things cause a rebind. GridView recycles views when it scrolls, and it calls getView again after notifyDataSetChanged. Two of the calling adapters also construct the adapter and then call setImageUrls(imags) with the same array. That call triggers notifyDataSetChanged, so the grid rebinds whenever the surrounding list does. In practice a revealed image can fall back to the overlay without the user doing anything.

The fix is to keep the revealed state in the adapter, not in a per-bind listener. I key it by URL rather than by position, using a Set of Strings. A position means nothing once setImageUrls brings in a different array. A URL still names the same picture, and ImageLoader caches by URL in memory and on disk, so showing it again costs almost nothing. HashSet accepts a null element, so a null entry in the array does no harm. The ImageLoader options already show the white background for an empty URI.

Once the state is in the adapter, getView decides the cell's look from that state. For both a fresh and a recycled view, it checks whether the position's URL is in the set. If it is, the overlay is set to GONE and loader.displayImage is called with the usual options. If it is not, the overlay is set to VISIBLE. The recycle branch still cancels the pending display task and clears the old drawable first, so a recycled view never shows the previous cell's picture while the new one loads. A freshly inflated cell now also gets its overlay visibility set explicitly rather than relying only on the layout default, which changes nothing for a not-yet-revealed cell.

ImageOnclick keeps its public shape: the same constructor arguments and the same fields, isClick included. Its isClick now starts from the adapter's set instead of always starting false. A cell that is already revealed therefore opens ImageBroswerActivity on its first tap after a rebind, passing the whole array and poss as before. On the first tap of an unrevealed cell, onClick still hides the overlay and loads the image. It also records the URL in the set so the next bind remembers it.

setImageUrls needs care. If the set only ever grows, it keeps URLs that are no longer shown. If it is simply cleared on each call, the calling pattern of handing back the same array would wipe the state every time. So setImageUrls keeps only the URLs that also appear in the new array, then refreshes as it does now. Handing back the same array keeps everything. A partially overlapping array keeps the overlap. A disjoint array empties the set. A null array clears the set, and getCount behaves for null exactly as it does today.

Here is an example with imageUrls {"a", "b", "c"}. The user taps cell 1, and "b" loads. The caller then calls setImageUrls with the same array. Today the grid rebinds, cell 1 shows the overlay again, and a tap loads "b" once more. Only a second tap opens the browser with curPosition 1. With the change, "b" stays in the set, so cell 1 is bound with the overlay gone and the image displayed from cache. Its listener starts with isClick true, so a single tap opens the browser with curPosition 1.

A second example starts from the same state, with "b" revealed. setImageUrls is then called with {"b", "d"}. Today both cells show the overlay. With the change, "b" is retained and "d" is not. Position 0 shows "b" directly and position 1 shows the overlay. The revealed state follows the picture, not the slot it used to sit in.

Two cells can hold the same URL. If the user taps one, the URL goes into the set, but the other cell's listener was built earlier with isClick false and its overlay is still up. Until that cell is rebound, its first tap hides the overlay and loads the image, which is already cached, and the next tap opens the browser. That matches how a cell behaves today. Changing it would mean refreshing the whole grid on every tap, and that is not worth the churn. On its next bind the duplicate shows the image directly.

A failed load is treated like today's flag. The URL counts as revealed once tapped, so later taps open the browser, just as isClick stayed true before. I do not want a failed load to put the overlay back, because the browser activity is where a retry or a full view belongs.

The state belongs to one adapter instance. The calling list adapters probably create a new CommentsLogAdapter per row bind in some places. In those places the state lasts only as long as that instance, which is still better than today. Keeping it across instances would require a shared store, and that is beyond what this class should decide for its callers. setGridView still only stores the reference, and the constructor still attaches itself to the given grid.

A subclass in the same package overrides getView, calls super.getView, and then displays the image itself. With the change, super.getView may already have started a display for a revealed URL. The subclass's own displayImage call on the same ImageView probably replaces that task with the same URL, which ImageLoader handles by cancelling the earlier one. That should be harmless, but it is worth checking once.

The header comment and the comment above the listener creation become false with this change, so both need rewriting. The header should say that a revealed image stays revealed across rebinding and across setImageUrls while its URL remains. The getView comment should say that the set, not a fresh flag, decides the cell's state. The new field and helper follow the file's style: four-space indentation, the existing loader and options fields, and java.util imports added after the library imports.

A test should check four things. First, after one click on position 1, binding position 1 again through getView returns a view whose overlay is GONE, and a click on it starts ImageBroswerActivity with curPosition 1. Second, setImageUrls with the same array keeps that outcome. Third, setImageUrls with an array that lacks the URL restores the overlay and the load-on-first-tap behaviour. Fourth, an unrevealed cell still needs two taps before the browser opens.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of comment images that load only when tapped. Each cell first shows a click
  * overlay; the first tap hides it and loads the image through ImageLoader. A later tap opens
- * ImageBroswerActivity with the whole URL array and the cell's position. The constructor attaches
- * the adapter to the given grid, and setImageUrls swaps the array and refreshes.
+ * ImageBroswerActivity with the whole URL array and the cell's position. The adapter remembers
+ * which URLs have been revealed, so a revealed image stays shown when its cell is rebound or
+ * recycled, and when setImageUrls hands in an array that still contains that URL. The
+ * constructor attaches the adapter to the given grid, and setImageUrls swaps the array, drops
+ * the revealed state of URLs that are no longer present and refreshes.
  */
 package com.cyleza.adapter;
 
@@ -22,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * gridview 图片显示并且有点击事件
  */
@@ -32,6 +38,8 @@
     private String[] imageUrls;
     private DisplayImageOptions options;
     private GridView gridView;
+    // URLs the user has tapped open; their cells skip the overlay on every later bind.
+    private final Set<String> revealedUrls = new HashSet<String>();
 
     public CommentsLogAdapter(Context context, String[] iurs, GridView gview) {
         this.context = context;
@@ -81,16 +89,23 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell cancels any load still bound to its ImageView, clears the old
-            // picture and shows the overlay again, returning it to the unloaded state.
+            // A recycled cell cancels any load still bound to its ImageView and clears the old
+            // picture, so it never shows the previous cell's image.
             viewHolder = (MyViewHolder) convertView.getTag();
             loader.cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
+        }
+        String url = imageUrls[position];
+        if (revealedUrls.contains(url)) {
+            // Already revealed: hide the overlay and show the image straight away.
+            viewHolder.link.setVisibility(View.GONE);
+            loader.displayImage(url, viewHolder.imageView, options);
+        } else {
             viewHolder.link.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is made on each bind, so its tapped flag starts false. After a cell is
-        // rebound, its first tap loads the image again instead of opening the browser.
-        ImageOnclick onclick = new ImageOnclick(imageUrls[position], viewHolder.imageView,viewHolder.link, position);
+        // A fresh listener is made on each bind. Its tapped flag starts from the revealed state,
+        // so a revealed cell opens the browser on its first tap after being rebound.
+        ImageOnclick onclick = new ImageOnclick(url, viewHolder.imageView,viewHolder.link, position);
         viewHolder.link.setOnClickListener(onclick);
         viewHolder.imageView.setOnClickListener(onclick);
         return convertView;
@@ -105,7 +120,30 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        retainRevealed(imageUrls);
         notifyDataSetChanged();//刷新adapter
+    }
+
+    /**
+     * Keeps the revealed state only for URLs that are still in the given array, so handing the
+     * same array back keeps every revealed image shown.
+     */
+    private void retainRevealed(String[] urls) {
+        if (revealedUrls.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            revealedUrls.clear();
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (String u : urls) {
+            if (revealedUrls.contains(u)) {
+                keep.add(u);
+            }
+        }
+        revealedUrls.clear();
+        revealedUrls.addAll(keep);
     }
 
 
@@ -128,12 +166,15 @@
             this.imageView = imageView;
             this.poss = ps;
             this.link = link;
+            // A URL revealed earlier counts as already clicked.
+            this.isClick = revealedUrls.contains(url);
         }
 
         @Override
         public void onClick(View v) {
             if (!isClick) {// 首次点击加载图片
                 isClick = true;
+                revealedUrls.add(url);
                 link.setVisibility(View.GONE);
                 loader.displayImage(url, imageView, options);
             } else {
